The full-screen image viewer tells its caller nothing when it closes. A screen that opens the viewer at one picture gets no word back when the user swipes to another and taps to close, so it cannot scroll its own grid or list to the image last looked at. The viewer also does not keep the page the user reached when it is recreated, for example on rotation. The viewer should hand back the index and path of the image on screen when it closes, and that answer should still be right after the screen is recreated. Callers that only start the viewer should see no difference.

Today the activity reads its start page from the Intent into `currentPosition` and clamps an out-of-range value to 0. After that the field is never written again. `onPageSelected` only moves the white dot through `setImageBackground(position)`. `finish` calls `super.finish()` and then plays the exit animation. Nothing calls `setResult`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` with no data, however far the user swiped.

That is the gap. This activity exists to let the user page through a list of images that the caller already shows elsewhere. The most useful thing it can report is where the user stopped. Without it, the caller is left showing whatever it showed before, even if the user found a different picture and closed the viewer on it.

Two parts are needed. First, `currentPosition` has to follow the pager. Second, `finish` has to hand it back. The simplest way to follow the pager is to assign `currentPosition = position` in `onPageSelected` before updating the dots. I could instead ask `slideView` for its current item at close time. That relies on how `SlideView` behaves, and I would only be guessing, so I prefer to keep everything in the field the activity already owns and already uses for the start page. Because onCreate sets the field to the clamped start value before `setCurrentItem`, it is correct even when no page change fires. A start of 0, for instance, probably triggers no `onPageSelected`, and the field is already 0.

For the result, I put the work in `finish` rather than in `itemClick` and `itemOutClick`. Every way out goes through `finish`: the two tap callbacks, and the back key, which ends up calling it by default. So one place covers all of them. `setResult` must run before `super.finish()`, because the result is taken when the activity finishes. The existing exit animation stays after `super.finish()`, so the comment there about the animation remains true. I build a fresh Intent holding the index under a new public key. When the index falls inside `list`, I also put the path under a second key. The caller already knows the paths it passed in, but it may have filtered or rebuilt its list meanwhile, and the path tells it unambiguously which image was meant. The bounds check keeps `finish` from throwing if it runs with a null or shorter list than expected. The result code is `RESULT_OK`, so a caller can tell a real answer from the cancelled default.

Recreation is the second weak spot. On a configuration change, onCreate runs again and reads `CURRENT_POSITION` from the original Intent. So `currentPosition` snaps back to the start page, and the result would report that page even if the user had moved on. The ViewPager may well restore its own page from view state. Even if it does, the field would only be corrected if a page change fired, which is probably not guaranteed. I save `currentPosition` in `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is not null. I reuse the existing `CURRENT_POSITION` string as the bundle key. That keeps the saved value meaning exactly what the extra means, and I define no new persisted format. The restored value still goes through the existing range check and then to `setCurrentItem`, so the pager and the field agree.

Take five images opened with a start of 7. The range check turns 7 into 0. Say the user swipes to the fourth image and taps it. Today `currentPosition` stays 0 and the caller gets no data. With the new lines, `onPageSelected(3)` sets `currentPosition` to 3. `finish` then sets `RESULT_OK` with index 3 and the path `list.get(3)`. In a second case, the user opens at 2, swipes to 4 and rotates the device. Today the recreated activity reads 2 from the Intent into the field. Now it reads 4 from the saved bundle, jumps there, and reports 4 when closed.

Existing callers that simply call `startActivity` ignore results, so `setResult` changes nothing for them. The extras they pass keep the same keys and meaning. The dot logic is unchanged: the first dot is still highlighted at creation, and `setImageBackground` still runs on every page change. I leave those alone on purpose, because the task is about reporting the position, not about how the dots start out.

There are a few edge cases. If `list` is empty, the range check already resets the start to 0, and no page is ever selected. `finish` then reports index 0 with no path, because 0 is not below a size of 0. If onCreate failed before `list` was read, the null check keeps `finish` safe. A negative saved value cannot arise, since only valid page indices are ever stored, and the range check would catch one anyway.

A test should start the activity with a list and a start index, select a later page through the listener, and call `finish`. It should then check the result code and that both the index and the path match the selected page. Another case should start out of range and close without swiping, expecting index 0 and the first path. A third should save and recreate the activity after a page change and confirm that the restored field, and so the reported index, is the page reached rather than the Intent's start.

@@ -36,6 +36,12 @@
     public static final String IMAGE_PATH = "image_path";
     public static final String IS_SHOW_POINTS = "isShowPoints";
     public static final String CURRENT_POSITION = "first_position";
+    /**
+     * Result extra keys, filled in on every close with RESULT_OK: an int with the index of the
+     * image on screen, and a String with its path when that index lies inside the list.
+     */
+    public static final String RESULT_POSITION = "result_position";
+    public static final String RESULT_PATH = "result_path";
     private SlideView slideView;
     private LinearLayout linearLayout;
     private ImageView[] tips;
@@ -76,6 +82,11 @@
         list = intent.getStringArrayListExtra(IMAGE_PATH);
         isShowPoints = intent.getBooleanExtra(IS_SHOW_POINTS, false);
         currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
+        // After recreation the page the user had reached wins over the start page from the
+        // Intent, so the screen reopens there and reports it when closed.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, currentPosition);
+        }
         // Hiding the bar only sets it GONE. The dots are still built below and updated on page
         // changes.
         if (!isShowPoints) {
@@ -120,6 +131,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Follow the pager so the result and the saved state name the image on screen.
+        currentPosition = position;
         setImageBackground(position);
     }
 
@@ -154,6 +167,14 @@
 
     @Override
     public void finish() {
+        // Report the image on screen, so a caller that started this screen for a result can
+        // move its own list to the same picture. The result must be set before super.finish.
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, currentPosition);
+        if (list != null && currentPosition >= 0 && currentPosition < list.size()) {
+            data.putExtra(RESULT_PATH, list.get(currentPosition));
+        }
+        setResult(RESULT_OK, data);
         // The exit animation is applied after super.finish for every close, including both tap
         // callbacks.
         super.finish();
@@ -162,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached across recreation, under the same key as the start
+        // page extra.
+        outState.putInt(CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the slide view after super.onDestroy.
